The wide-area channel gives up or hammers the server too easily. When a connect attempt fails, it immediately tries again, with no pause, for as long as the server is unreachable. When a logon request gets no answer within 3 seconds, the channel drops straight to None after a single attempt. An explicit logon rejection is treated the same as silence and only takes effect when the timer runs out.

Wanted:
- Failed connects retry with a growing, capped delay, off the UI thread.
- An unanswered logon is resent a few times before giving up.
- A rejection ends the logon at once.
- Pending retries stop when there is no server host.

Today `onConnectResult` has only two outcomes. On success it sets the socket timeout and logs on. On any failure it calls `connect()` again right away. If the server is down or the network is missing, every failed attempt triggers the next with no pause, so the channel spins on connect attempts. That costs battery and floods the log for as long as the outage lasts. Nothing counts the failures, so nothing can slow the loop down.

The logon side has the opposite problem: it gives up after a single try. `sendLogon` schedules message 3 on `timeoutHandler` 3000 ms out. If no 0x01 reply removes it, the handler sets `ConnectState.None`. One lost request on a lossy mobile link is enough to throw away a perfectly good connection.

The reply handling also mixes up two different cases. A reply whose `extraByte` is not 0x01 is a definite answer from the server, but the current branch ignores it. The state stays `LoggingOn` until the timer fires, so a rejection and silence look identical and both cost 3 seconds. Once I add logon retries, that would get worse: a rejected logon would be resent over and over, even though resending the same credentials cannot change the answer. So the retry policy has to tell the two apart.

There is one more weakness in `sendLogon`. It posts message 3 without first removing an earlier one. If logon is requested twice in quick succession, two timers are pending. The first success reply removes both, so that case is harmless. But a second request followed by silence leaves an older timer that fires early.

For reconnects I want exponential backoff. The delay starts at 1000 ms and doubles per consecutive failure, capped at 60000 ms. A small helper, `nextReconnectDelay`, reads the failure count with `getAndIncrement`. It shifts the base by at most 16 so the long can never overflow, then clamps to the maximum. A successful connect resets the count and removes any queued reconnect.

The delayed reconnect raises a threading question. The obvious tool is `timeoutHandler`, since it is already there, but it is bound to the main looper. `connect()` is currently invoked from the connect callback, which probably runs on the socket's own thread. Calling it from the main looper risks doing network work on the UI thread. The same concern applies to resending logon, because `sendData` is otherwise reached only from the connect and receive callbacks.

So I give the class its own `HandlerThread` and a `retryHandler` bound to its looper, created once in the constructor. The singleton lives for the whole process, so one long-lived thread is appropriate. A sleep inside the callback was the other option the code suggests, but it would block whatever thread delivers the callback, and a pending sleep cannot be cancelled.

For logon I keep the existing structure. The timer stays on `timeoutHandler`, and the final `setState(ConnectState.None)` still happens on the main thread as before. Only the resend is posted to `retryHandler`. A counter, `logonAttempts`, is incremented in `sendLogon` and reset to zero at three points: before the first logon of a new connection, on any logon reply, and when the attempts are exhausted.

The timeout case compares the counter with `MAX_LOGON_ATTEMPTS`, which is 3. If the counter is below it, the handler resends; otherwise it resets the counter and drops the state to None. Before scheduling its timer, `sendLogon` now removes any pending timeout, so exactly one is outstanding. The what code keeps its value 3, now named `MSG_LOGON_TIMEOUT`, and the 3000 ms becomes `LOGON_TIMEOUT_MS`. `MsgHandler` uses its own what codes 1 and 3 on a different handler, so naming these does not touch it.

Both counters are `AtomicInteger`s, which needs a new import along with `HandlerThread`. They are touched from the main looper, the retry thread and the socket callbacks, so plain int increments would race.

In the logon reply branch, any reply now removes the timeout and resets the counter. A 0x01 reply still sets `LoggedOn`. Anything else sets `None` immediately and is not retried. The branch comment, the timer comment and the class header all describe the old 3-second single-shot behaviour, so they need updating to match.

`onServerHostEmpty` currently only logs. When there is no host, pending reconnects and resends are pointless. I clear the retry handler with `removeCallbacksAndMessages(null)`, which covers both the queued reconnect message and posted resend runnables, and I reset the reconnect count. I leave the logon timer alone; if it fires, it still resolves the state exactly as before.

Two examples show the difference. Suppose the server is unreachable for a while. Under the present lines, each failed connect immediately calls `connect()` again, with no upper bound on the rate. Under the new lines, the retries wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next would be 64000 ms, which is clamped to 60000, and every later retry stays at 60000 until a connect succeeds and the count returns to zero.

Now suppose the server never answers logon. Today the state is None at about 3 s. With the new lines, the first timeout finds the count at 1 and resends, making it 2. The second finds 2 and resends, making it 3. The third finds 3, which is not below the limit, so the state becomes None at roughly 9 s. If instead the server answers with `extraByte` 0x00, today the state sits at `LoggingOn` until the 3 s timer. With the change it becomes None as soon as the packet is handled.

Callers notice three things. The first reconnect after a failure now waits a second instead of running at once. Silence costs up to three requests before None. A rejection lands immediately. `getInstance` and the public overrides keep their signatures, so the heartbeat service's use is unaffected.

Tests should pin down:
- the delay sequence, including the clamp;
- that a successful connect resets the sequence;
- that exactly three logon requests precede None when the server is silent;
- that a non-0x01 reply yields None with no further request;
- that a 0x01 reply after a resend cancels the remaining timer;
- that an empty host cancels a queued reconnect.

@@ -1,7 +1,9 @@
 /*
  * Runs the wide-area socket channel to the intercom server as one shared instance, using the host
- * from IntercomConfig. After a successful connect it logs on. A logon reply of 0x01 marks the
- * channel LoggedOn, and if that reply never comes a 3-second timer drops the state to None.
+ * from IntercomConfig. After a successful connect it logs on; a failed connect is retried after a
+ * delay that doubles up to a limit. A logon reply of 0x01 marks the channel LoggedOn and any other
+ * reply drops the state to None at once. If no reply comes within 3 seconds the logon is resent,
+ * and after the last unanswered attempt the state drops to None.
  * Incoming bytes are split into protocol packets and dispatched by command code: heartbeats and
  * logon replies update the connection, while push messages are acknowledged and then, like
  * repeat-login notices, posted to MsgHandler on the main thread.
@@ -9,6 +11,7 @@
 package com.telvozo.cloud.intercom.connect2;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
@@ -27,6 +30,7 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 套接字连接广域网通道
@@ -38,6 +42,36 @@
      * and 3 posted here must match MsgHandler's cases.
      */
     private MsgHandler msgHandler = new MsgHandler(Looper.getMainLooper());
+
+    /** what code of the logon timeout posted to timeoutHandler. */
+    private static final int MSG_LOGON_TIMEOUT = 3;
+
+    /** what code of a delayed reconnect posted to retryHandler. */
+    private static final int MSG_RECONNECT = 4;
+
+    /** Time the server has to answer one logon request. */
+    private static final long LOGON_TIMEOUT_MS = 3000;
+
+    /** Logon requests sent on one connection before the state is dropped to None. */
+    private static final int MAX_LOGON_ATTEMPTS = 3;
+
+    /** First reconnect delay; it doubles after every failed connect in a row. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /** Upper bound of the reconnect delay. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /** Logon requests sent since the last answered or abandoned logon. */
+    private final AtomicInteger logonAttempts = new AtomicInteger(0);
+
+    /** Failed connects in a row, used to grow the reconnect delay. */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
+    /**
+     * Runs delayed reconnects and logon resends on a background looper, so connect() and
+     * sendData() are never called on the UI thread.
+     */
+    private final Handler retryHandler;
 
     private ConnectWan() {
         // The host is copied from IntercomConfig when the singleton is built, which happens on the
@@ -45,6 +79,17 @@
         super(IntercomConfig.SingletonHolder.getInstance().host);
         this.logTag = ConnectWan.class.getSimpleName();
         this.serverHost = IntercomConfig.SingletonHolder.getInstance().host;
+        HandlerThread retryThread = new HandlerThread("ConnectWan-retry");
+        retryThread.start();
+        retryHandler = new Handler(retryThread.getLooper()) {
+            @Override
+            public final void handleMessage(Message msg) {
+                if (msg.what == MSG_RECONNECT) {
+                    LogUtils.v(logTag, "msg.what = reconnect, attempt " + reconnectAttempts.get());
+                    connect();
+                }
+            }
+        };
         LogUtils.v(this.logTag, "ConnectWan constructor");
     }
 
@@ -66,11 +111,22 @@
             LogUtils.v(logTag, "connect handler handleMessage");
             switch (msg.what) {
                 // 登录超时
-                case 3:
-                    // Posted 3000 ms after a logon request and removed only by a 0x01 logon reply,
-                    // so reaching this means the logon was not confirmed in time.
-                    LogUtils.v(logTag, "msg.what = logon_timeout");
-                    setState(ConnectState.None);
+                case MSG_LOGON_TIMEOUT:
+                    // Posted LOGON_TIMEOUT_MS after each logon request and removed by any logon
+                    // reply, so reaching this means the server stayed silent.
+                    if (logonAttempts.get() < MAX_LOGON_ATTEMPTS) {
+                        LogUtils.v(logTag, "msg.what = logon_timeout, resend logon");
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendLogon();
+                            }
+                        });
+                    } else {
+                        LogUtils.v(logTag, "msg.what = logon_timeout");
+                        logonAttempts.set(0);
+                        setState(ConnectState.None);
+                    }
                     break;
                 default:
                     break;
@@ -91,24 +147,45 @@
         final byte[] serverId = ByteUtils.deviceIdToBytes(IntercomConstants.SERVER, 0L);
         final byte[] logonData = AppLogonProtocol.getInstance().getRequestData(appId, serverId);
         setState(ConnectState.LoggingOn);
-        // The timer is scheduled before sendData, so a fast success reply finds it there to
-        // cancel.
-        timeoutHandler.sendEmptyMessageDelayed(3, 3000);
+        int attempt = logonAttempts.incrementAndGet();
+        LogUtils.v(logTag, "logon attempt " + attempt + " of " + MAX_LOGON_ATTEMPTS);
+        // Any timer left from an earlier request is dropped first, so only one is pending. It is
+        // scheduled before sendData, so a fast reply finds it there to cancel.
+        timeoutHandler.removeMessages(MSG_LOGON_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_LOGON_TIMEOUT, LOGON_TIMEOUT_MS);
         sendData(logonData);
+    }
+
+    /**
+     * Returns the delay before the next reconnect and counts the failed connect.
+     * @return delay in milliseconds
+     */
+    private long nextReconnectDelay() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        // The shift is capped so the delay cannot overflow before it is clamped.
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
     }
 
     @Override
     public final void onConnectResult(boolean connected) {
         if (connected && socket != null) {
+            retryHandler.removeMessages(MSG_RECONNECT);
+            reconnectAttempts.set(0);
             try {
                 // A zero SO timeout makes reads on the connected socket block with no time limit.
                 socket.setSoTimeout(0);
             } catch (SocketException e) {
                 e.printStackTrace();
             }
+            // A new connection starts with a full set of logon attempts.
+            logonAttempts.set(0);
             logon();
         } else {
-            connect();
+            long delay = nextReconnectDelay();
+            LogUtils.i(logTag, "wan connect failed, retry in " + delay + " ms");
+            retryHandler.removeMessages(MSG_RECONNECT);
+            retryHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
         }
     }
 
@@ -158,11 +235,14 @@
 
         } else if (Arrays.equals(IntercomConstants.APP_LOGON, pkg.sourceId)) {
             LogUtils.i(logTag, "wan logon return " + pkg.extraByte);
-            // Only 0x01 cancels the timeout; any other reply leaves it pending, so the state falls
-            // back to None after 3 s.
+            // Any reply ends the pending logon and cancels its timeout; only 0x01 logs on.
+            timeoutHandler.removeMessages(MSG_LOGON_TIMEOUT);
+            logonAttempts.set(0);
             if (pkg.extraByte == (byte) 0x01) {
-                timeoutHandler.removeMessages(3);
                 setState(ConnectState.LoggedOn);
+            } else {
+                // A rejection is final for this logon, so it is not resent.
+                setState(ConnectState.None);
             }
 
         } else if (Arrays.equals(IntercomConstants.PUSH_MSG, pkg.sourceId)) {
@@ -215,6 +295,9 @@
     @Override
     public final void onServerHostEmpty() {
         LogUtils.v(this.logTag, "onServerHostEmpty");
+        // Without a host there is nothing to reconnect to, so queued retries are dropped.
+        retryHandler.removeCallbacksAndMessages(null);
+        reconnectAttempts.set(0);
     }
 
 }
